The confirm step for a custom date range should accept any end date that lies 30 or more days after the start date. Today the check measures elapsed milliseconds between two local date-times, so in a time zone with daylight saving a range of exactly 30 days that crosses the spring clock change comes out an hour short. It is then refused as too short, although the user picked a valid range. Judge the range by its calendar dates only, whatever the device's zone or the time of day. Shorter ranges must still be refused as they are now.

The listener takes two dates as text, splits each on the hyphen, takes one off the month and sets the three numbers on a calendar from Calendar.getInstance(). That calendar carries the device's zone and the current time of day, and set(year, month, day) replaces only the date fields. The check then subtracts the two instants and compares the result with 0x9A7EC800L, which is 2,592,000,000 ms, or thirty periods of 24 hours. The rule written above the comparison says something slightly different: the end date must be at least 30 days after the start date.

Those two statements agree only while every local day has 24 hours. When clocks go forward between the two dates, one day has 23 hours, and two calendars showing the same time of day are an hour closer together than the dates suggest. A range well above 30 days has room to spare, but one of exactly 30 days does not. That is the shortest range the rule allows, so it is a choice a user can easily make.

Take a device on Berlin time with a start of 2024-3-10 and an end of 2024-4-9, confirmed at noon. The clocks go forward on 31 March, so the present subtraction gives 719 hours, or 2,588,400,000 ms. That is below the limit, and the range is refused. Counted as dates, the start is day 19792 since 1970-01-01 and the end is day 19822; the difference is 30, which is not less than 30, so the range passes. With an end of 2024-4-8 the difference is 29 and the range is refused, which is also what the millisecond check decides.

There is a second, much rarer weakness in the same lines. The two calendars come from separate getInstance() calls, so they do not hold quite the same time of day. Normally the end calendar is created a moment later, which only helps the range. If midnight passes between the two calls, though, the start keeps a time just before midnight and the end one just after it, and a 30-day range loses nearly a whole day. Removing the time of day from the calculation settles this along with the clock change.

I therefore want to turn each date into a whole day number and compare those. A small private method, parseEpochDay, does the parsing for both dates, sets the fields on a UTC calendar that has been cleared first, and divides the resulting milliseconds by the length of a day. UTC has no clock changes and clear() drops the time of day, so the value is always an exact multiple of a day. The division leaves no remainder, even for dates before 1970, where truncation of negative numbers would otherwise matter.

Smaller repairs are possible, but I like them less. Lowering the limit by an hour would hide the usual case while tying the rule to one size of clock shift. Rounding the difference to the nearest day would work in most zones, yet it would keep the time of day in a calculation that has no use for it. Fixing both local calendars at noon would still leave the 23-hour day in the subtraction. The java.time classes would express this directly, but whether they are available depends on the lowest Android version the app supports, which I would have to check first; Calendar and TimeZone raise no such question.

The parsing itself should behave as it does now. The text is still year-month-day with a 1-based month, and text in another shape still makes parseInt or the array index throw. The start date is still read and parsed before the end date, so if both are malformed it is the start that fails first. The calendar stays lenient, so an overflowing day number still rolls into the next month. An end before the start gives a negative difference and is refused, as it is today.

The comments need to follow the code. The one explaining the hexadecimal constant and the leftover time of day no longer applies and goes away with the lines it describes, while the note on the text format moves to the method that parses it. The header should say that the range is counted in calendar days. Named constants for the minimum and for the length of a day take the place of the hexadecimal literal.

A test should set the default zone to Europe/Berlin and pin down the boundary on both sides: 2024-3-10 to 2024-4-9 is accepted and 2024-3-10 to 2024-4-8 is refused. The same pair should be repeated in a zone without clock changes to show that the verdict no longer depends on the zone. A range across the autumn change is worth including too, since 29 dates plus the extra hour must remain too short, and so is one that crosses a year end.

@@ -1,7 +1,8 @@
 /*
  * Checks a start and end date picked in a dialog before accepting them into the activity's custom
  * route. Both dates come as text from the shared LineDetail that the two date-changed listeners
- * keep up to date. A range under 30 days keeps the dialog open and posts message 12 to the
+ * keep up to date. The range is counted in calendar days, so neither the time of day nor a clock
+ * change affects it. A range under 30 days keeps the dialog open and posts message 12 to the
  * activity's handler. A long enough range closes the dialog, installs the LineDetail as
  * customRouteParam and refills the form.
  */
@@ -14,8 +15,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 final class DateRangeConfirmListener implements DialogInterface.OnClickListener {
+    /** Fewest days by which the end date must follow the start date. */
+    private static final int MIN_RANGE_DAYS = 30;
+    /** Length of a UTC day, which no clock change ever shortens or lengthens. */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     final ZhanZhanParamActivity activity;
     /**
      * This is the same LineDetail the start and end date listeners write into, so it holds the
@@ -32,27 +39,10 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         LineDetail lineDetail = this.callback;
-        // The text is year-month-day with a 1-based month, as StartDateChangedListener writes it,
-        // so one is taken off for Calendar's 0-based month; text in any other shape makes parseInt
-        // or the array index throw.
-        String[] startParts = lineDetail.getLineColor().split("-");
-        int startYear = Integer.parseInt(startParts[0]);
-        int startMonth = Integer.parseInt(startParts[1]) - 1;
-        int startDay = Integer.parseInt(startParts[2]);
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(startYear, startMonth, startDay);
-        String[] endParts = lineDetail.getLineExtra().split("-");
-        int endYear = Integer.parseInt(endParts[0]);
-        int endMonth = Integer.parseInt(endParts[1]) - 1;
-        int endDay = Integer.parseInt(endParts[2]);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(endYear, endMonth, endDay);
-        // 0x9A7EC800 is 2,592,000,000 ms, which is 30 × 24 × 3600 × 1000. Both calendars keep the
-        // time of day that getInstance gave them, so the date parts make nearly all of the
-        // difference.
-        long startMillis = startCalendar.getTimeInMillis();
+        long startDay = parseEpochDay(lineDetail.getLineColor());
+        long endDay = parseEpochDay(lineDetail.getLineExtra());
         // The end date must be at least 30 days after the start date
-        if(endCalendar.getTimeInMillis() - startMillis < 0x9A7EC800L) {
+        if(endDay - startDay < MIN_RANGE_DAYS) {
             // Clearing mShowing makes dismiss() a no-op so the dialog stays open
             try {
                 Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
@@ -81,4 +71,22 @@
         this.activity.customRouteParam = lineDetail;
         ZhanZhanParamActivity.fillCustomForm(this.activity, this.activity.customRouteParam);
     }
+
+    /**
+     * Turns a picked date into the number of days since 1970-01-01. The text is year-month-day with
+     * a 1-based month, as StartDateChangedListener writes it, so one is taken off for Calendar's
+     * 0-based month; text in any other shape makes parseInt or the array index throw.
+     */
+    private static long parseEpochDay(String text) {
+        String[] parts = text.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Without clear() the current time of day would stay in the calendar. At midnight UTC the
+        // value is a whole multiple of DAY_MILLIS, so the division is exact.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
 }
